The prompt box in the AI creation form accepts 8 to 3000 characters, but the writer gets no feedback while typing. Text past 3000 is silently cut off, and the 8-character minimum only shows up as an error after pressing generate. I want a running count under the prompt showing how much of the limit is used and, while too short, how many more characters are needed.

In `form`, the prompt `EditText` gets a `LengthFilter(3000)` and a content description saying "8 到 3000 个字". It is refilled from the previous job's payload and then added to `panel.body`. Nothing on screen reports its length. The filter drops anything past 3000 without a word. A prompt that is too short is caught later in `confirm`, which trims the text and, below 8, sets an error on the field and returns.

I want a small note directly under the prompt. It shows the current length against the 3000 cap. While the trimmed text is shorter than 8, it also shows how many more characters are needed. The "needed" part uses the same rule as `confirm`: `8 - trimmed length`, so the hint and the check always agree. The "used" part uses the raw length, because that is what `LengthFilter` counts. Both count UTF-16 units via `length()`, so the numbers match what the filter enforces.

I considered extending `showRate` or `sync`, but both are about provider pricing and the pending state. Neither runs on every keystroke. A `TextWatcher` on the prompt is the natural hook. It needs imports for `TextWatcher` and `Editable`, which is the second place I touch. `WorldbookNativeUi.note` already returns a `TextView`, as `rate` and `status` show, so the counter is just another note.

A few details matter:
- I register the watcher after the previous prompt has been restored with `setText`, then run the recount once by hand. That way a reopened form shows the right count immediately.
- The Runnable captures the prompt in a local instead of reading the field. `form` can be rebuilt, which reassigns `prompt`, so an old watcher must only ever describe its own box.
- I name the anonymous class parameters so none shadows the local counter view.
- I deliberately leave the counter out of the accessibility live region. Unlike `status`, it changes on every keystroke and would be chatty. The content description already states the bounds.
- The existing comment about the 3000 cap and the minimum being enforced in `confirm` stays true, because `confirm` still does the real check.

Examples:
- An empty prompt shows "0 / 3000 字 · 至少还需 8 字".
- A prompt of seven raw characters whose trimmed form has four shows "7 / 3000 字 · 至少还需 4 字". Today that input shows nothing until `confirm` flags it.
- A prompt at the cap shows "3000 / 3000 字" with no hint. Today further typing is simply swallowed.

A test should pin down three things:
- The initial text for a restored prompt.
- The hint disappears exactly when the trimmed length reaches 8.
- Surrounding spaces count toward the raw number but not toward the minimum.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -319,6 +321,29 @@
             prompt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
             if (previous != null) prompt.setText(WorldbookNativeUi.getText(previous.payload, "prompt"));
             WorldbookNativeUi.add(panel.body, prompt, 8);
+            // Shows how much of the 3000-character cap is used and, while the trimmed text is
+            // below the 8-character minimum that confirm enforces, how many more are needed.
+            TextView counter = WorldbookNativeUi.note(panel.body, panel.p, "", 4);
+            EditText field = prompt;
+            Runnable recount = () -> {
+                String text = field.getText().toString();
+                int missing = 8 - text.trim().length();
+                counter.setText(text.length() + " / 3000 字"
+                        + (missing > 0 ? " · 至少还需 " + missing + " 字" : ""));
+            };
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int removed, int added) {}
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int removed, int added) {}
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    recount.run();
+                }
+            });
+            recount.run();
             online = new Switch(screen.a);
             online.setText("本次使用联网搜索");
             online.setTextColor(panel.p.text);
